The notebook tests nearly always work with a single stored note, or read only the top row. So nothing checks that the edit and delete buttons act on the row that was tapped rather than the first one. Nothing checks that a confirmed delete also leaves the stored table, or that a new note goes above notes already stored. The older row's description and date are never compared either. Cover these cases, so that a wrong row or an in-memory-only delete fails a test instead of passing silently.

The test class drives the notebook screens the way the app does. `notebook()` fires the drawer's Notebook item, and `next` builds whichever screen the previous one started. Notes are seeded through `MySqlNoteBook.insertData` and read back with `note`, which goes through `Screens.row` for a given position and view id. The four tests cover list order, adding, editing and deleting. Most of them have a weakness I want to close.

The editing and deleting tests seed exactly one note, "Words", and always tap row 0. With a single row, an adapter that ignores the tapped position passes both tests. So does one that always hands over the first note, or one that deletes from the top of its list. The row buttons in a list exist to pick a note, and that choice is never exercised. The listing test shows that with two notes, "Second" sits at position 0 and "First" at position 1. That gives me a reliable way to aim at the older note by tapping row 1.

The delete test stops at `getItemCount()` dropping to 0 on the same adapter. That only proves the adapter removed the row from its own list. If the positive button updated the list but never reached the table, the test would still pass. The next time the notebook opened, the note would come back. The listing test already shows that a freshly opened notebook on an empty table shows `animationView` as `View.VISIBLE`. So reopening after the delete and checking for zero rows and a visible animation pins down the stored effect.

The add test starts from an empty notebook. The new note is therefore the only row, and "position 0" says nothing about where it lands relative to existing notes. The class comment promises newest-first order, so adding on top of a stored note should put the new note at 0 and push the old one to 1. I seed the old note with "01/01/2000". The new note is then newest both in the order of storing and by its date, so the check does not depend on which of the two the list probably sorts by.

The listing test compares title, description and date for position 0, but only the title for position 1. A binding slip that shows the wrong description or date on later rows would pass. I add the description "one" and date "01/01/2026" checks for position 1, and a count of 2. On the first screen, opened before any notes exist, I also check a count of 0 next to the visible animation. The visible animation and the empty adapter are then tied together.

Several checks need the adapter's size. The delete test writes `notebook.recyclerView.getAdapter().getItemCount()` out in full. I add a small `count(NoteBook)` helper and use it in the new lines. I leave the existing two assertions in the delete test untouched, since they already say exactly what they mean.

Editing is the case where a fixed position is unsafe. The existing edit test shows that saving gives the note today's date, even though only the description changed. If the list probably sorts by date rather than by storing order, an edited older note might move. I don't want the new edit test to rest on a guess about that. So I add a `position(NoteBook, String title)` helper that walks from 0 to `count` and returns the index whose `tv_title` matches, or -1. The edit test then finds "Changed" and "Second" by title wherever they sit. Before using a found index, I assert it is at least 0 with `assertTrue`, which needs a new static import. Otherwise a missing note would fail inside `row` with a confusing error rather than a clear assertion.

The new edit test seeds "First"/"one" and "Second"/"two" and taps edit on row 1. The `EditNote` fields must show "First" and "one". Today, a test like this does not exist, so an adapter handing over row 0's note would put "Second" and "two" in the fields unnoticed. I then change the title to "Changed" and save, expecting the "Update" toast. On the reopened notebook I expect two rows, no "First" title, "Changed" with description "one" and today's date, and "Second" still carrying "two" and "02/01/2026". That last part pins down that the update touched only the chosen note.

In the existing edit test I sharpen the reopened view a little. The `NoteBook` built after the first save should hold exactly one row, and its title should still be "Words", because only the description was changed. This guards against an update that inserts a second note instead of changing the first, or that blanks the untouched field.

The new delete test seeds the same two notes and taps delete on row 1, then presses the positive button. I expect the "Delete" toast, a count of 1 on the same adapter, and "Second" at position 0. A reopened notebook should show one row, titled "Second" with description "two". An adapter that deleted from the top would leave "First" there, and an in-memory-only delete would reopen with two rows. Either fails here.

In the existing delete test, the negative button check only counts one row. I add that row 0 still reads "Words", so a cancel that swapped or rebuilt the list with the wrong content would not pass. After the positive button, I reopen the notebook and check zero rows and `View.VISIBLE` on `animationView`. The existing comment about the same adapter dropping to zero without reopening stays true. I add a comment for the reopened part.

One ordering subtlety comes from `next`. It takes the queued start off the source screen, so each `next` call must follow the starts the app made. In the new tests each screen starts one follower, consumed right away. `notebook()` always builds from a fresh `start()`, so reopening after a delete does not disturb any queue. Seeding through `start()` as the Context matches the existing edit and delete tests, and the database is the same within a test.

A concrete example shows the difference. Take two seeded notes and tap edit on row 1. Under the present tests nothing looks at that case, so an adapter bug there stays green. Under the new lines, the fields must read "First" and "one", and after saving, `position(shown, "First")` must return -1 while `position(shown, "Changed")` returns 0 or 1. For the delete case, the present lines accept an adapter count of 0 whatever the table holds. The new lines require a reopened notebook to report `count` 0, and with two notes, a reopened row 0 titled "Second".

Finally, the class comment at the top describes what the tests check. It mentions list order, adding, editing and deleting behind a dialog, but says nothing about row targeting or checking the stored effect by reopening. I extend it so it stays an accurate summary. No existing assertion is dropped or loosened. The helpers and tests only add checks, and all calls other than `assertTrue` go through members the file already uses.

@@ -4,8 +4,9 @@
  * last started, so each step follows the intent the app itself sent. Notes are seeded by writing
  * through MySqlNoteBook, and a new NoteBook is then opened to show them. The tests check list
  * order, adding a note with today's date, editing it, and deleting it behind a confirmation
- * dialog. Rows are read through Screens.row, which idles the main looper first so the list is laid
- * out.
+ * dialog. With two notes stored they also check that edit and delete act on the tapped row only,
+ * and a notebook opened afresh shows that adds, edits and deletes reached the table. Rows are read
+ * through Screens.row, which idles the main looper first so the list is laid out.
  */
 package com.pridenex.englishtobangla;
 
@@ -13,6 +14,7 @@
 import static com.pridenex.englishtobangla.Screens.row;
 import static com.pridenex.englishtobangla.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,24 @@
         return ((TextView) row(notebook.recyclerView, position, id)).getText().toString();
     }
 
+    /** How many notes the notebook's list holds right now. */
+    private static int count(NoteBook notebook) {
+        return notebook.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the note with this title, or -1 when no row shows it, for checks that
+     * should not depend on where an edited note ends up.
+     */
+    private static int position(NoteBook notebook, String title) {
+        for (int i = 0; i < count(notebook); i++) {
+            if (title.equals(note(notebook, i, R.id.tv_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses the dd/MM/yyyy pattern in the default locale, so a saved note's date can be compared
      * with the current day as a string.
@@ -74,6 +94,7 @@
         // serves as the Context for storing two notes.
         NoteBook empty = notebook();
         assertEquals(View.VISIBLE, empty.animationView.getVisibility());
+        assertEquals(0, count(empty));
         MySqlNoteBook notes = new MySqlNoteBook(empty);
         notes.insertData("First", "one", "01/01/2026");
         notes.insertData("Second", "two", "02/01/2026");
@@ -89,6 +110,9 @@
         assertEquals("two", note(notebook, 0, R.id.tv_discription));
         assertEquals("02/01/2026", note(notebook, 0, R.id.tv_date));
         assertEquals("First", note(notebook, 1, R.id.tv_title));
+        assertEquals("one", note(notebook, 1, R.id.tv_discription));
+        assertEquals("01/01/2026", note(notebook, 1, R.id.tv_date));
+        assertEquals(2, count(notebook));
 
         // Back is expected to start MainActivity, which is why the started intent's class is
         // checked.
@@ -113,6 +137,29 @@
         assertEquals("Words", note(shown, 0, R.id.tv_title));
         assertEquals("book, fish", note(shown, 0, R.id.tv_discription));
         assertEquals(today(), note(shown, 0, R.id.tv_date));
+        assertEquals(1, count(shown));
+    }
+
+    @Test
+    public void addsANoteAboveTheNotesAlreadyStored() {
+        // The stored note carries an old date, so the new note is the newest by both the order of
+        // storing and its date.
+        new MySqlNoteBook(start()).insertData("Old", "kept", "01/01/2000");
+        NoteBook notebook = notebook();
+        assertEquals(1, count(notebook));
+        click(notebook.add_note);
+        NoteAdd add = next(notebook, NoteAdd.class);
+        add.title.setText("New");
+        add.discription.setText("added");
+        click(add.save);
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+
+        NoteBook shown = next(add, NoteBook.class);
+        assertEquals(2, count(shown));
+        assertEquals("New", note(shown, 0, R.id.tv_title));
+        assertEquals("Old", note(shown, 1, R.id.tv_title));
+        assertEquals("kept", note(shown, 1, R.id.tv_discription));
+        assertEquals("01/01/2000", note(shown, 1, R.id.tv_date));
     }
 
     @Test
@@ -133,6 +180,9 @@
         assertEquals("Update", ShadowToast.getTextOfLatestToast());
 
         NoteBook shown = next(edit, NoteBook.class);
+        // The note is changed in place: still one row, and the untouched title stays.
+        assertEquals(1, count(shown));
+        assertEquals("Words", note(shown, 0, R.id.tv_title));
         assertEquals("book, fish", note(shown, 0, R.id.tv_discription));
         // Saving gives the note today's date even though only the description changed.
         assertEquals(today(), note(shown, 0, R.id.tv_date));
@@ -147,6 +197,36 @@
     }
 
     @Test
+    public void editsTheNoteOfTheTappedRowAndLeavesTheOtherAlone() {
+        MySqlNoteBook notes = new MySqlNoteBook(start());
+        notes.insertData("First", "one", "01/01/2026");
+        notes.insertData("Second", "two", "02/01/2026");
+        NoteBook notebook = notebook();
+        // Row 1 holds the older note, so its edit button must fill in that note and not the
+        // newest one.
+        click(row(notebook.recyclerView, 1, R.id.edit));
+        EditNote edit = next(notebook, EditNote.class);
+        assertEquals("First", edit.title.getText().toString());
+        assertEquals("one", edit.discription.getText().toString());
+        edit.title.setText("Changed");
+        click(edit.save);
+        assertEquals("Update", ShadowToast.getTextOfLatestToast());
+
+        // The edited note takes today's date, so it is found by title rather than by position.
+        NoteBook shown = next(edit, NoteBook.class);
+        assertEquals(2, count(shown));
+        assertEquals(-1, position(shown, "First"));
+        int changed = position(shown, "Changed");
+        assertTrue(changed >= 0);
+        assertEquals("one", note(shown, changed, R.id.tv_discription));
+        assertEquals(today(), note(shown, changed, R.id.tv_date));
+        int other = position(shown, "Second");
+        assertTrue(other >= 0);
+        assertEquals("two", note(shown, other, R.id.tv_discription));
+        assertEquals("02/01/2026", note(shown, other, R.id.tv_date));
+    }
+
+    @Test
     public void deletesANoteOnlyOnYes() {
         new MySqlNoteBook(start()).insertData("Words", "book", "01/01/2026");
         NoteBook notebook = notebook();
@@ -154,6 +234,7 @@
         click(row(notebook.recyclerView, 0, R.id.delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, notebook.recyclerView.getAdapter().getItemCount());
+        assertEquals("Words", note(notebook, 0, R.id.tv_title));
 
         click(row(notebook.recyclerView, 0, R.id.delete));
         // Only the positive button removes the row, and the same adapter drops to zero without the
@@ -161,5 +242,30 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notebook.recyclerView.getAdapter().getItemCount());
+
+        // The row is gone from the table too: a notebook opened afterwards is empty and shows
+        // the empty-list animation again.
+        NoteBook reopened = notebook();
+        assertEquals(0, count(reopened));
+        assertEquals(View.VISIBLE, reopened.animationView.getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheNoteOfTheTappedRow() {
+        MySqlNoteBook notes = new MySqlNoteBook(start());
+        notes.insertData("First", "one", "01/01/2026");
+        notes.insertData("Second", "two", "02/01/2026");
+        NoteBook notebook = notebook();
+        // Row 1 holds the older note; confirming its delete leaves the newest note at the top.
+        click(row(notebook.recyclerView, 1, R.id.delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(notebook));
+        assertEquals("Second", note(notebook, 0, R.id.tv_title));
+
+        NoteBook reopened = notebook();
+        assertEquals(1, count(reopened));
+        assertEquals("Second", note(reopened, 0, R.id.tv_title));
+        assertEquals("two", note(reopened, 0, R.id.tv_discription));
     }
 }
